The success handlers for the gas, water and electricity inquiries and for the markup request test the same values for null several times before using them. The markup handler checks that data is present and then still reaches through it with a safe call. This makes it hard to see which condition really decides between showing bills, showing an error and showing nothing. Each handler should state its deciding condition once, in a form that reads directly. What the user sees must stay the same for every response, including the silent gas case and the existing error message.

The three bill handlers store `response?.data?.items` in a local `val` and then test three things joined with `&&`: that `response?.data` is not null, that the local is not null, and that the local is not null or empty. Only the last test decides anything. The safe-call chain already yields null when `response` or `data` is null, and `isNullOrEmpty()` returns true for a null receiver. The first two operands can therefore never change the outcome, but a reader has to work through them to be sure of that.

The explicit `!= null` on the local looks as if it were there to get a smart cast for the `map` call. It is not needed for that. The standard library declares a contract on `isNullOrEmpty()`: when it returns false, the receiver is not null. Because `gasData`, `waterData` and `billData` are local `val`s, the compiler can use that contract and treat them as non-null wherever the result was false. The collection version of the function has carried this contract since it was introduced, so the code needs no newer Kotlin than it already uses.

For water and electricity there is an `else` branch that shows the error message. If I only shortened the condition, I would have `!waterData.isNullOrEmpty()` followed by an `else`, which means a negated test with a second branch. Testing `isNullOrEmpty()` directly puts the no-items case first and the bills in the `else`, where the smart cast still holds. Gas has no second branch, so there I keep the negated form with a single body. The handler continues to do nothing further when no items arrive.

I considered `orEmpty()` followed by `isNotEmpty()`, which would also work. However, the handlers already call `isNullOrEmpty()`, and it describes the case directly without substituting an empty list. I also considered one shared helper for the three bill types. It would need a wrapping function and some way to say that gas stays silent while the other two report an error, which is more machinery than a single condition deserves.

The markup handler has a related problem with a different cause. It checks `response?.data != null`, but then reads `response.data` again through `?.`, so the check does not help the expression that follows it. Holding the data in a local `val` lets the null check apply to the value that is actually used, and the safe call goes away. I keep the `!!` on `markups`, because replacing it with a quiet skip would change what happens when a successful response has data but no list. That is a separate decision about behaviour.

Take a water response whose `items` is an empty list. Today the first two operands are true, `!waterData.isNullOrEmpty()` is false, and the `else` branch calls `showErrorMessage(2131951780)`. With the new condition, `waterData.isNullOrEmpty()` is true and the same call runs from the first branch. With one item in the list, all three present operands are true and `showBills` gets one `WaterData`. In the new form the test is false, and the `else` branch passes the same one-element list.

For markup, a response with `success` false and data present calls nothing on the view after `hideLoading()`, both before and after. A response with `success` true and data whose `markups` is null throws at the `!!` in both forms, provided a view is attached. The one remaining difference is that `data` is read once instead of two times in each handler, which matters only if its getter returned different values on successive reads. That is very unlikely for a response model.

The gas comment has to be reworded, since it says only that an empty list is rejected, while the one remaining call now visibly covers null as well. Tests should pin down a null response, null data, null items, an empty list and a single item for each bill type. They should expect the error id for water and electricity and no call to `showBills` or `showErrorMessage` for gas. For markup, they should cover a false success flag and missing data.

@@ -37,9 +37,9 @@
                     override fun onSuccess(response: GasBillResponse?) {
                         view?.hideLoading()
                         val gasData = response?.data?.items
-                        // isNullOrEmpty rejects an empty list, so showBills only ever receives at
-                        // least one item.
-                        if (response?.data != null && gasData != null && !gasData.isNullOrEmpty()) {
+                        // isNullOrEmpty covers missing data as well as an empty list, so showBills
+                        // only ever receives at least one item.
+                        if (!gasData.isNullOrEmpty()) {
                             view?.showBills(gasData.map { BillData.GasData(it) })
                         }
                     }
@@ -60,11 +60,11 @@
                     override fun onSuccess(response: WaterBillResponse?) {
                         view?.hideLoading()
                         val waterData = response?.data?.items
-                        if (response?.data != null && waterData != null && !waterData.isNullOrEmpty()) {
-                            view?.showBills(waterData.map { BillData.WaterData(it) })
-                        } else {
+                        if (waterData.isNullOrEmpty()) {
                             // String resource id of the error message
                             view?.showErrorMessage(2131951780)
+                        } else {
+                            view?.showBills(waterData.map { BillData.WaterData(it) })
                         }
                     }
                 })
@@ -82,8 +82,9 @@
                 .subscribeWith(object : ApiObserver<MarkupResponse>(view, false) {
                     override fun onSuccess(response: MarkupResponse?) {
                         view?.hideLoading()
-                        if (response?.success == true && response?.data != null) {
-                            view?.showUtilityBills(response.data?.markups!!)
+                        val markupData = response?.data
+                        if (response?.success == true && markupData != null) {
+                            view?.showUtilityBills(markupData.markups!!)
                         }
                     }
                 })
@@ -103,11 +104,11 @@
                     override fun onSuccess(response: ElectricityBillResponse?) {
                         view?.hideLoading()
                         val billData = response?.data?.items
-                        if (response?.data != null && billData != null && !billData.isNullOrEmpty()) {
-                            view?.showBills(billData.map { BillData.ElectricityData(it) })
-                        } else {
+                        if (billData.isNullOrEmpty()) {
                             // String resource id of the error message
                             view?.showErrorMessage(2131951780)
+                        } else {
+                            view?.showBills(billData.map { BillData.ElectricityData(it) })
                         }
                     }
                 })
